The page indicator under the banner pager does not follow the finger. While a page is being swiped, the highlighted line stays on the old page, then jumps a whole line the moment the next page is fully in view. The highlight should slide smoothly from one line to the next in step with the swipe, in both directions, including when pages are narrower than the list or have margins. Once a page is fully visible, the highlight must sit exactly on that page's line, as it does today. The inactive lines should not change.

The highlight is placed from a single integer. `onDrawOver` asks the `LinearLayoutManager` for the first completely visible item, falls back to the first visible item when there is none, and multiplies that position by the line length plus the gap. Nothing in this calculation knows how far a page has moved, so the active line can only stand on whole positions. During a swipe the fallback keeps it on the lower of the two pages until the next page is completely visible, and then it jumps.

Take the figures in the existing comment: density 2, three items, the first line starting at 484 and a distance of 40 between line starts. In a 1080-wide list with full-width pages, I drag page 0 left by 270 pixels. No item is completely visible, the first visible position is 0, and the active line starts at 484. At 1079 pixels it still starts at 484, and at 1080 it is suddenly at 524. With the new calculation the 270-pixel drag gives a highlight position of 0.25, so the line starts at 484 + 0.25 × 40 = 494, and by the end of the swipe it has travelled continuously to 524.

The simplest source for the fraction would be the first visible page's hidden width divided by its own width. That works for full-width pages but not for narrower ones. Suppose pages are 960 wide in a 1080-wide list, without margins. Page 1 becomes completely visible when its left edge reaches 120, and at that moment page 0 has 840 of its 960 pixels hidden. The fraction would be 0.875, and the highlight would then snap to 1, which is a smaller version of the same jump.

Instead I compare the hidden widths of the two neighbouring pages: the first page's hidden width divided by the sum of both. When the first page has only just begun to leave, its hidden width is close to 0 and so is the fraction. When the next page is about to be completely visible, its own hidden width is close to 0 and the fraction is close to 1. In the 960-wide case the fraction reaches 840 / 840, so it meets the settled position exactly. For full-width pages the sum is always one page width, and the formula reduces to the plain scrolled fraction.

The rule for a settled page stays first. If `findFirstCompletelyVisibleItemPosition` returns a position, that position is used as it is, converted to a float, and no interpolation takes place. This keeps the highlight exactly on its line at rest, and it also keeps today's choice when several items fit in the list at once. Only the branch that falls back to `findFirstVisibleItemPosition` gains a fraction, and a result of `NO_POSITION` there still means that no active line is drawn.

The hidden width has to be measured with the same bounds that `LinearLayoutManager` uses for its visibility check, otherwise the two branches would not meet. That check works with decorated edges extended by the item's margins, against the list's area inside its padding. The helper therefore reads `getDecoratedLeft` and `getDecoratedRight`, applies `leftMargin` and `rightMargin`, and compares the result with the padded width. It adds the overflow on both sides, so it does not depend on the swipe direction. A backward swipe passes through the same pairs of pages and simply runs the fraction down from 1 to 0.

A few cases need a defined answer rather than a division. The next page may have no laid-out view, for instance after the last item, and then the fraction is 0 and the highlight stays on the first visible page's line. If neither page overflows horizontally, the sum is 0 and the fraction is again 0. That is what happens with a vertical list whose items fit its width, so the indicator there behaves as it does now. Items wider than the list never count as completely visible, so their highlight may rest slightly off a line if a neighbour is also laid out; I accept that, since this decoration is meant for pages that fit.

The distance between line starts is now needed as a multiplier for a fractional position as well as in the loop over the inactive lines. I give it one property, `indicatorItemStep`, so the highlight and the grey lines cannot drift apart. Its value is the same sum the loop adds today, so the inactive lines keep their places. No extra invalidation is needed either, because `RecyclerView` redraws itself while scrolling when it has item decorations, and each frame recomputes the position from the current layout.

The class name and the constructor without arguments stay as they are. `BannersCarouselView` creates the decoration that way, and `HomeEntriesTest` counts decorations by this type, so both keep working. The file header and the class comment both describe a highlight that belongs to one page's line, so they have to describe the sliding as well.

A test should lay out a horizontal list, scroll it by a known amount and record the `drawLine` calls on a canvas. With full-width pages, a quarter-page scroll should move the last line by a quarter of the step, and a settled page should put it exactly on its inactive line. A second case with pages narrower than the list should check the fraction just before the next page becomes completely visible, since that is where a plain width ratio fails. Scrolling back over the same offsets should give the same positions.

@@ -1,9 +1,9 @@
 /*
  * Reserves a strip under each item of a horizontal list and draws one short line per adapter item
  * there, centred across the parent's width. A first pass paints every line in the inactive colour.
- * A second pass repaints the line of the first fully visible item in the active colour, or the
- * first partly visible one mid-swipe. Sizes come from the system display density, not from the
- * list's own context.
+ * A second pass draws one line in the active colour over the line of the first fully visible item.
+ * Mid-swipe, when no item is fully visible, that active line slides between the lines of the two
+ * neighbouring items. Sizes come from the system display density, not from the list's own context.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view.banners
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws a row of short lines under a horizontal pager, one per page, with the current page's line
- * highlighted. It reserves room for itself below the items.
+ * highlighted. The highlight follows a swipe from one line to the next. The decoration reserves
+ * room for itself below the items.
  */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -31,6 +32,10 @@
     private val indicatorStrokeWidth = 2 * density
     private val indicatorItemLength = 16 * density
     private val indicatorItemPadding = 4 * density
+    /**
+     * Distance between the starts of two neighbouring lines.
+     */
+    private val indicatorItemStep = indicatorItemLength + indicatorItemPadding
 
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -58,21 +63,18 @@
         var start = indicatorStartX
         for (i in 0 until itemCount) {
             c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint)
-            start += indicatorItemLength + indicatorItemPadding
+            start += indicatorItemStep
         }
 
         // Only a LinearLayoutManager can report the visible position, so other managers get grey
         // lines only.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        // While a swipe leaves no item fully visible, the first partly visible item is used.
-        val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?: layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) return
+        val highlightPosition = findHighlightPosition(layoutManager) ?: return
         paint.color = ACTIVE_COLOR
-        // Line i starts at startX + i × (length + gap); with the case above, position 2 starts at
-        // 484 + 2 × 40 = 564 and overdraws its inactive line.
-        val activeStart = indicatorStartX + (indicatorItemLength + indicatorItemPadding) * activePosition
+        // Line i starts at startX + i × step; with the case above, position 2 starts at
+        // 484 + 2 × 40 = 564 and overdraws its inactive line. A quarter of the way from page 0 to
+        // page 1 the position is 0.25, and the highlight starts at 484 + 0.25 × 40 = 494.
+        val activeStart = indicatorStartX + indicatorItemStep * highlightPosition
         c.drawLine(activeStart, indicatorPosY, activeStart + indicatorItemLength, indicatorPosY, paint)
     }
 
@@ -83,6 +85,40 @@
         outRect.bottom = indicatorHeight
     }
 
+    /**
+     * Position of the highlight, counted in lines. It is whole when an item is fully visible and
+     * fractional during a swipe. Returns null when no item is visible.
+     */
+    private fun findHighlightPosition(layoutManager: LinearLayoutManager): Float? {
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPosition != RecyclerView.NO_POSITION) return settledPosition.toFloat()
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val nextView = layoutManager.findViewByPosition(firstPosition + 1)
+        if (firstView == null || nextView == null) return firstPosition.toFloat()
+
+        // The share is 0 when the first item is about to be fully visible and 1 when the next one
+        // is, so the highlight meets the settled position without a jump for any item width.
+        val firstHidden = hiddenWidth(layoutManager, firstView)
+        val totalHidden = firstHidden + hiddenWidth(layoutManager, nextView)
+        if (totalHidden == 0) return firstPosition.toFloat()
+        return firstPosition + firstHidden.toFloat() / totalHidden
+    }
+
+    /**
+     * Width of the item, with its decorations and margins, that lies outside the list's padded area.
+     */
+    private fun hiddenWidth(layoutManager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val left = layoutManager.getDecoratedLeft(view) - params.leftMargin
+        val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+        val hiddenLeft = (layoutManager.paddingLeft - left).coerceAtLeast(0)
+        val hiddenRight = (right - (layoutManager.width - layoutManager.paddingRight)).coerceAtLeast(0)
+        return hiddenLeft + hiddenRight
+    }
+
     private companion object {
         val ACTIVE_COLOR = Color.parseColor("#FF6600")
         val INACTIVE_COLOR = Color.parseColor("#33000000")
